Building one of these actions today means knowing which of 29 raw integers writes which value. Nothing ties an id to its effect except the switch inside invoke. A wrong number fails quietly. For example, a panel state handed an id meant for a Boolean simply stores TRUE or FALSE, and any id above 28 stores FALSE.

Callers should be able to ask for the effect they want: set a flag, store a Boolean, clear to null, or show a given reader panel. A panel this class cannot write should be refused when the action is built, not when it runs. Existing raw-id construction must keep working unchanged.

The class is a single Function0 that covers many small actions. Its public constructor takes a MutableValue and an int actionId. invoke switches on that id and writes one fixed value. Ids 0 and 1 go through BooleanStates.setFlag with true and false. Ids 2 to 28 call setValue with Boolean.TRUE, Boolean.FALSE, null, ReaderPanel.SEARCH, TOC or SETTINGS, or the local none, which holds ReaderPanel.NONE. Every other id falls into the default branch and writes Boolean.FALSE. The header comment describes these groups but gives no way to reach them other than a number.

The weakness is the constructor. The int is the only vocabulary a caller has. To get "show the table of contents", someone has to read the switch and find that 21 stores ReaderPanel.TOC. Nothing at the call site says what 21 means. A slip of one or two costs nothing at compile time. If 23 is passed instead of 21, the action stores Boolean.TRUE into a state that probably expects a ReaderPanel. Whatever reads that state later is the first to notice. An id out of range such as 29 or -1 is not rejected either. It quietly becomes Boolean.FALSE through the default branch.

I want callers to build actions from the effect they want. The constructor stays as it is for existing uses. I am adding four static factories to the class. settingFlag takes a boolean and maps to id 0 or 1, so it keeps the BooleanStates.setFlag route. setting takes a boolean and maps to 3 for true and 2 for false, the first direct setValue ids for each value. clearing maps to 8, the first id that stores null. selectingPanel takes a ReaderPanel and maps SEARCH, TOC and SETTINGS to 20, 21 and 22, and NONE to 25.

Where several ids write the same value, the factory picks one canonical id. invoke treats those ids identically as far as the written value goes. For example, 3, 4, 5, 7, 15, 19 and 23 all call state.setValue(Boolean.TRUE) and return unit, so 3 is as good as any of them. I am keeping the canonical ids in private constants next to the fields. That keeps the factory bodies readable and keeps the numbers in one place if the switch is ever reordered. They stay private on purpose. Making them public would bring back the same numeric vocabulary under nicer names, and callers would keep passing raw ints to the constructor.

The distinction between settingFlag and setting matters. BooleanStates.setFlag may well do more than a plain setValue; it is probably a helper with its own behaviour, and I should not assume otherwise. So I keep the two routes as separate factories rather than folding ids 0 and 1 into the Boolean setter. A caller that used 0 or 1 before gets the same behaviour from settingFlag(state, true) or settingFlag(state, false). A caller that used a direct id gets the same behaviour from setting.

selectingPanel is where the factories add real safety, not only names. The switch can write only four ReaderPanel values. If ReaderPanel has any other constant, or a caller passes null, no id can store it. The old path would hand back something that writes a Boolean instead. The factory compares the argument against SEARCH, TOC, SETTINGS and NONE with ==. Any other argument, null included, makes it throw IllegalArgumentException with "Unsupported panel: " followed by the value. I use identity comparison and an if chain rather than a switch on the enum. That way the code does not depend on ReaderPanel being an enum, though it probably is. A null argument then takes the else branch without a NullPointerException.

One alternative the code invites is to rewrite invoke around a lookup table indexed by actionId. That would shorten the switch, but it would not help callers at all. They would still pass bare ints, and it would risk subtle changes in the default handling. Another alternative is to make the constructor reject unknown ids. That would change what existing callers get today, since ids outside 0 to 28 currently produce FALSE rather than an exception. The task does not ask for that. So invoke and the constructor keep their exact behaviour, and validation lives only in the new panel factory, which no caller uses yet.

To show the gain with concrete values, take a caller that wants the TOC panel. Today it writes new StateSetterAction(state, 21). invoke sets actionId to 21, hits case 21, calls state.setValue(ReaderPanel.TOC) and returns UnitValue.INSTANCE. Under the new code, selectingPanel(state, ReaderPanel.TOC) builds an action whose actionId is 21, so invoke does exactly the same thing. The difference is that the call reads as intended, and typing SETTINGS instead cannot silently become a Boolean.

A second example is selectingPanel(state, null). Under the present code there is no equivalent call. The closest mistake is a stray id like 29, which falls to default and stores Boolean.FALSE when the action runs. The new factory refuses a null or unknown panel before any action object exists. The failure therefore surfaces where the wrong argument was written.

Several comments need to move with this. The header block should mention that static factories exist, so a reader does not conclude that raw ids are the only entry point. I am putting a short comment on the constructor to say it builds from a raw id and that the factories cover the common effects. The comment above the switch should list the ids the factories actually pick, 0, 1, 2, 3, 8, 20, 21, 22 and 25, so anyone editing the cases knows which ones are relied on by name. The existing notes in case 8 and case 20 stay true. I am extending them to say which id clearing and selectingPanel use, because those are the cases a future reshuffle must not break.

Nothing else in invoke changes. The locals, the order of cases, the return of unit and the default to Boolean.FALSE all stay as they are. Existing calls to the two-argument constructor compile and behave the same. The public fields actionId and state keep their names and meaning, so a factory-built action is indistinguishable from one built by hand with the same id. That matters if any code reads actionId to tell actions apart, which is probably the case for something keyed on it.

A test should pin down the mapping rather than the implementation. It should invoke each factory against a fresh MutableValue and check the stored value. That means TRUE and FALSE for setting, null for clearing, and each of SEARCH, TOC, SETTINGS and NONE for selectingPanel. It should also assert that the built action's actionId equals the documented canonical id. The test should check that selectingPanel throws IllegalArgumentException for null. It should also cover any ReaderPanel constant outside those four, if one exists. Finally, it should confirm that settingFlag(state, true) and new StateSetterAction(state, 0) leave the state in the same condition, so the flag route is not accidentally bypassed.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke writes one fixed value into the given MutableValue and returns
  * UnitValue.INSTANCE. The value is chosen by the actionId set at construction. One class serves
  * many actions: some set true or false, some clear the state to null, and some select a
- * ReaderPanel value.
+ * ReaderPanel value. Static factory methods build an action from the effect wanted instead of
+ * from a raw id, so callers do not have to know the numbering used by invoke.
  */
 package unnamed;
 
@@ -13,9 +14,59 @@
     public final int actionId;
     public final MutableValue state;
 
+    // Canonical ids picked by the factory methods. Other ids still work through the public
+    // constructor and write the values listed in invoke.
+    private static final int FLAG_ON = 0;
+    private static final int FLAG_OFF = 1;
+    private static final int SET_FALSE = 2;
+    private static final int SET_TRUE = 3;
+    private static final int CLEAR = 8;
+    private static final int SHOW_SEARCH = 20;
+    private static final int SHOW_TOC = 21;
+    private static final int SHOW_SETTINGS = 22;
+    private static final int HIDE_PANEL = 25;
+
+    // Builds an action from a raw id. The factory methods below cover the common effects without
+    // needing to know which id writes which value.
     public StateSetterAction(final MutableValue state, int actionId) {
         this.actionId = actionId;
         this.state = state;
+    }
+
+    /** Returns an action that passes the given flag to BooleanStates.setFlag. */
+    public static StateSetterAction settingFlag(final MutableValue state, boolean flag) {
+        return new StateSetterAction(state, flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /** Returns an action that stores the given Boolean directly with setValue. */
+    public static StateSetterAction setting(final MutableValue state, boolean value) {
+        return new StateSetterAction(state, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /** Returns an action that stores null. */
+    public static StateSetterAction clearing(final MutableValue state) {
+        return new StateSetterAction(state, CLEAR);
+    }
+
+    /**
+     * Returns an action that stores the given panel. Only SEARCH, TOC, SETTINGS and NONE can be
+     * written by this class; any other value, including null, is rejected here rather than
+     * silently turning into a Boolean when the action runs.
+     */
+    public static StateSetterAction selectingPanel(final MutableValue state, final ReaderPanel panel) {
+        int actionId;
+        if (panel == ReaderPanel.SEARCH) {
+            actionId = SHOW_SEARCH;
+        } else if (panel == ReaderPanel.TOC) {
+            actionId = SHOW_TOC;
+        } else if (panel == ReaderPanel.SETTINGS) {
+            actionId = SHOW_SETTINGS;
+        } else if (panel == ReaderPanel.NONE) {
+            actionId = HIDE_PANEL;
+        } else {
+            throw new IllegalArgumentException("Unsupported panel: " + panel);
+        }
+        return new StateSetterAction(state, actionId);
     }
 
     @Override
@@ -25,7 +76,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableValue state = this.state;
         // Ids 0 and 1 go through BooleanStates.setFlag with true and false. Ids 2 to 28 call
-        // setValue directly. Any other id, including negative ones, sets FALSE.
+        // setValue directly. Any other id, including negative ones, sets FALSE. The factory
+        // methods only ever pick ids 0, 1, 2, 3, 8, 20, 21, 22 and 25.
         switch(actionId) {
             case 0:
                 BooleanStates.setFlag(state, true);
@@ -52,7 +104,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                // Ids 8, 11, 12, 14 and 17 store null rather than a Boolean.
+                // Ids 8, 11, 12, 14 and 17 store null rather than a Boolean. clearing uses 8.
                 state.setValue(null);
                 return unit;
             case 9:
@@ -90,7 +142,7 @@
                 return unit;
             case 20:
                 // Ids 20, 21 and 22 store SEARCH, TOC and SETTINGS, while ids 25 to 28 all store
-                // ReaderPanel.NONE.
+                // ReaderPanel.NONE. selectingPanel uses 20, 21, 22 and 25.
                 state.setValue(ReaderPanel.SEARCH);
                 return unit;
             case 21:
